The "other request" tests leave two gaps. Nothing checks that a request stays unsent until the patient has accepted and submitted the confirmation. The empty-name case stops once submit is disabled, so a form that never recovers would go unnoticed. Cover both: nothing may be stored early, and a patient who restores the name must be able to send the request.

The sending test presses bntSubmit, checks the confirmation texts, ticks cbAccept, presses bntSubmit again and expects "Appointment request sent". It never looks at the backend between those steps. The empty-name test is similarly short: it clears edtName, reads the validation message and asserts that bntSubmit is disabled, and there it ends. Both tests therefore accept an app that behaves wrongly in ways a patient would notice.

Suppose the app stores the request on the first press and the second press only shows the success screen. With the present lines, the confirmation texts and the success text both match, so the steps around cbAccept all pass. With the new lines, appointments() already holds one record before the box is ticked, so the first none() check fails at once. I repeat the check after the tick, because a checkbox listener that sends would otherwise be hidden by the press that follows it.

For the name field, suppose the form disables bntSubmit on an empty value and never evaluates it again. Clearing the field gives "Please fill in this field" and a disabled button, which is all the present test asks for, so it passes. The new lines type the earlier value back and expect isEnabled to be true, so the same form now fails. I read that value from edtName before clearing it instead of inventing one. The form is then back in the state in which the test has just found submit enabled, and no other validation rule can interfere. Checking that the value is not blank also confirms that clearing it really changes something.

I could stop once submit is enabled again, but an enabled button does not prove that the request can go through. So the test continues: it adds a detail, opens the confirmation, checks that nothing is stored yet, accepts and sends. It then reads the single stored record and pins down the detail text, the slot at the end of dateTime and a first name that is not blank. I do not compare the first name with the content of edtName, because the field may hold a full name which the app splits. Extending this test is better than adding another one, since the form is already open with the name cleared, and walking to it again would only repeat the setup.

I keep the existing assertions and their order relative to one another. I leave the validation message alone after the name is restored, because the view may be hidden with its old text still set, and that would be a legitimate implementation. One assumption needs checking: two tests now send a request, so the backend store has to start empty for each of them. The application start in the shared setup probably takes care of that. If it does not, the none() and single() checks will show it.

@@ -50,7 +50,10 @@
         // sends.
         AppRun.click(R.id.bntSubmit)
         assertTrue(AppRun.texts().containsAll(listOf("Confirm appointment request", "Riverside Hospital", "Knee check")))
+        // Neither opening the confirmation nor ticking the box may send anything.
+        assertTrue(BackendServer.store().appointments().none())
         AppRun.click(R.id.cbAccept)
+        assertTrue(BackendServer.store().appointments().none())
         AppRun.click(R.id.bntSubmit)
         assertEquals("Appointment request sent", AppRun.texts()[0])
         AppRun.tap("Main menu")
@@ -74,8 +77,29 @@
         // Submit starts enabled, so the name field already holds a value; clearing it must disable
         // submit.
         assertTrue(AppRun.find<View>(R.id.bntSubmit).isEnabled)
+        val name = AppRun.find<TextView>(R.id.edtName).text.toString()
+        assertTrue(name.isNotBlank())
         AppRun.type(R.id.edtName, "")
         assertEquals("Please fill in this field", AppRun.find<TextView>(R.id.txtValidateName).text.toString())
         assertFalse(AppRun.find<View>(R.id.bntSubmit).isEnabled)
+
+        // The refusal lasts only while the name is empty: with the name back, the request can be
+        // completed and sent.
+        AppRun.type(R.id.edtName, name)
+        assertTrue(AppRun.find<View>(R.id.bntSubmit).isEnabled)
+        AppRun.click(R.id.tvDetail)
+        AppRun.type(R.id.edtDetail, "Back pain")
+        AppRun.click(R.id.btnOk)
+        AppRun.click(R.id.bntSubmit)
+        assertTrue(AppRun.texts().containsAll(listOf("Confirm appointment request", "Back pain")))
+        assertTrue(BackendServer.store().appointments().none())
+        AppRun.click(R.id.cbAccept)
+        AppRun.click(R.id.bntSubmit)
+        assertEquals("Appointment request sent", AppRun.texts()[0])
+
+        val stored = BackendServer.store().appointments().single()
+        assertEquals("Back pain", stored["informationText"].asString)
+        assertTrue(stored["dateTime"].asString.endsWith(" 08:00 - 12:00"))
+        assertTrue(stored["firstName"].asString.isNotBlank())
     }
 }
